A promotion entry carries an order quantity, a minimum order number and a real stock count, but nothing relates them. Every screen that lets a user pick a quantity has to work out for itself whether the amount is under the minimum, more than the stock allows, or needs pulling back into range, and the comment on these fields says outright that no such check exists. The bean should be able to answer these questions for its own entry. It should also suggest a valid quantity for any requested amount. The JSON it reads and writes must stay unchanged.

The bean is a plain data holder: fastjson fills its public fields through @JSONField, and the caller builds a list of them with JSONArray.toJavaObject and then loops over them. Three of the ints belong together. quantity is how many units the entry is for, minimumNum is the smallest order allowed, and realStock is how many can actually be supplied. The Javadoc above quantity says plainly that nothing compares quantity with realStock or with minimumNum. The class header adds that there are no methods. So every consumer that shows a quantity picker or a buy button has to rebuild the same comparisons. It also has to settle on its own what a missing minimumNum means, and copies like that drift apart.

The need rests on this class's own data, so the answers belong on the bean. I want five small things. One is the effective smallest order. One flag says whether the current quantity is under it, and another says whether it is over realStock. A combined flag says whether the entry can be ordered as it stands. The last is a helper that takes any requested amount and pulls it into the allowed range, so a stepper or text field can correct input instead of only rejecting it.

A missing minimumNum decodes to 0, and a strange payload could send a negative. Neither means a user may order zero units, so the effective floor is minimumNum when it is positive and 1 otherwise. Keeping this in one small method, orderFloor, stops the other methods from each taking their own view of a missing minimum. It also lets a UI show the floor directly, for example as the starting value of a stepper.

Serialization needs care. fastjson treats public methods starting with "is" or "get" as bean properties when it writes an object. If I add isBelowMinimum and isOverStock without annotations, any place that turns a PromotionBean back into JSON would quietly gain belowMinimum and overStock keys. I do not know that the bean is ever written back, but if it is, the payload could reach a server or a cache, so the output must stay as it is. I therefore mark both with @JSONField(serialize = false), using the annotation the file already imports. canOrder, orderFloor and clampQuantity do not match the getter naming pattern, and clampQuantity takes an argument, so fastjson ignores them. Nothing is added to the read side either. No setters appear, and the public fields and their names stay untouched, so the toJavaObject call in the fragment decodes exactly as before.

I considered a static utility that takes a PromotionBean. The data and its rules would then live apart, and the fragment already holds the bean in hand inside its loop. Instance methods read more naturally there. I also considered folding memberDiscount and reduceAmount into a price calculation at the same time. That is a different concern, and how the discount and the reduction combine is not clear from these fields, so I leave it out.

The clamp needs a rule for the case where no valid quantity exists. If realStock is below the floor, say minimumNum 2 and realStock 1, no amount meets both limits. Returning the floor would offer more than the stock. Returning realStock would offer less than the minimum. The clamp returns 0 there, which a caller can read as "cannot be ordered", and canOrder is false for every quantity in that case. Otherwise the requested amount is raised to the floor if it is lower, cut to realStock if it is higher, and returned unchanged if it lies in between.

Take minimumNum 2, realStock 5 and quantity 1. Today a caller just sees three numbers. With the new methods, orderFloor is 2, isBelowMinimum is true, isOverStock is false, and canOrder is false. clampQuantity(1) gives 2, clampQuantity(9) gives 5, and clampQuantity(3) gives 3. For a decoded entry with no minimumNum and no quantity, both fields are 0. The floor becomes 1, isBelowMinimum is true because 0 < 1, and canOrder is false. That seems right, since an entry for zero units is not something to buy. With quantity 4, realStock 3 and no minimum, isOverStock is true and clampQuantity(4) returns 3.

Comments need updating. The header's "There are no methods" becomes false and has to describe the checks, including that they stay out of serialization. The note on quantity and realStock must now say that decoding still does not compare them, but the new checks do. I also add a short Javadoc on minimumNum so that "0 or negative means one unit" is stated where the field is declared.

Tests should fix the boundaries exactly. Quantity equal to minimumNum is not below it, and quantity equal to realStock is not over it. The all-zero decoded bean gives a floor of 1 and canOrder false. A negative minimumNum also gives a floor of 1. clampQuantity covers the three in-range cases and returns 0 when realStock is below the floor, including realStock 0. A serialization test should write a bean with JSON.toJSONString and check that no belowMinimum or overStock key appears. A decoding test should check that the same JSON object still fills every field as it does now.

The existing caller compiles and behaves the same, since it only decodes and iterates. The new methods are purely additive, and callers can adopt them screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry with its promotion details as decoded from JSON by fastjson, bound field
- * by field through @JSONField, plus a nested list of member product records. There are no methods.
- * Absent keys leave numbers at 0 and strings and the list at null.
+ * by field through @JSONField, plus a nested list of member product records. Absent keys leave
+ * numbers at 0 and strings and the list at null. The only methods are order-quantity checks that
+ * read quantity, minimumNum and realStock; they are kept out of JSON serialization.
  */
 package com.allen.ccb.bean;
 
@@ -27,6 +28,9 @@
     public int memberId;
     @JSONField(name = "memberProductList")
     public List<MemberProductListBean> memberProductList;//		会员商品信息
+    /**
+     * Smallest order quantity. 0 (absent) or a negative value means no minimum beyond one unit.
+     */
     @JSONField(name = "minimumNum")
     public int minimumNum;
     /**
@@ -54,8 +58,8 @@
     @JSONField(name = "promotionMessage")
     public String promotionMessage;
     /**
-     * quantity and realStock are separate ints, and nothing here checks one against the other or
-     * against minimumNum.
+     * quantity and realStock are separate ints and decoding does not compare them; the order-quantity
+     * checks below compare quantity against realStock and against minimumNum.
      */
     @JSONField(name = "quantity")
     public int quantity;
@@ -63,6 +67,54 @@
     public int realStock;
     @JSONField(name = "reduceAmount")
     public int reduceAmount;
+
+    /**
+     * The smallest quantity that may be ordered: minimumNum when it is positive, otherwise 1.
+     */
+    public int orderFloor() {
+        return minimumNum > 0 ? minimumNum : 1;
+    }
+
+    /**
+     * True when quantity is under the order floor.
+     */
+    @JSONField(serialize = false)
+    public boolean isBelowMinimum() {
+        return quantity < orderFloor();
+    }
+
+    /**
+     * True when quantity is more than realStock can supply.
+     */
+    @JSONField(serialize = false)
+    public boolean isOverStock() {
+        return quantity > realStock;
+    }
+
+    /**
+     * True when quantity is at least the order floor and no more than realStock.
+     */
+    public boolean canOrder() {
+        return !isBelowMinimum() && !isOverStock();
+    }
+
+    /**
+     * Pulls a requested quantity into the range from the order floor to realStock. Returns 0 when
+     * realStock is below the order floor, since no quantity can then be ordered.
+     */
+    public int clampQuantity(int requested) {
+        int floor = orderFloor();
+        if (realStock < floor) {
+            return 0;
+        }
+        if (requested < floor) {
+            return floor;
+        }
+        if (requested > realStock) {
+            return realStock;
+        }
+        return requested;
+    }
 
 
     /**
